Text taken for annotation always reaches back up to 1024 characters before the caret, whatever the document. Let code embedding the editor choose that limit per editor, so short notes and long articles can each get a fitting amount of context. Keep 1024 as the default and refuse limits that are not positive.

getSentenceToAnno takes the caret position and works out where the annotation context begins. The number 1024 is written straight into both the comparison and the subtraction, so every editor gets the same window. With the caret at 1500 the start is 476 and the length 1024; with the caret at 300 the start is 0 and the length 300. Code that wants a narrower or wider context has no way to ask for it and would have to trim the result itself, and trimming can never make it longer.

I keep the limit in a field of the editor that starts at 1024, and let a setter change it. A constructor argument would be the other obvious route, but editors are already built through the existing constructors, and the annotation options are applied afterwards through calls such as setAutoAnno and setAnnoTypes. A setter fits that habit and leaves every construction site alone. A parameter on getSentenceToAnno would push the choice onto whichever code asks for the text, which is probably not the code that configures the editor.

With a limit of 200, a caret at 1500 gives start 1300 and length 200, and a caret at 300 gives start 100 and length 200. A caret exactly at 200 fails the strict comparison, so the start stays 0 and the length is still 200. The field is read on each call, so a new limit applies from the next request. Zero would always yield an empty range, and a negative limit would put the start beyond the caret and make the length negative. I therefore reject both with an IllegalArgumentException in the setter, where the mistake is made, and the previous limit stays in force.

The comments that state 1024 as a fixed fact have to change too, since it becomes only the default. A test should pin down the untouched default with carets at 300 and 1500, a smaller limit with the caret below, at and above it, and the refusal of 0 and -1.

@@ -83,6 +83,10 @@
      */
     private String format = "htmlx";
     private List<UnstruEditorListener> listeners;
+    /**
+     * The most characters before the caret that getSentenceToAnno returns.
+     */
+    private int maxAnnoTextLength = 1024;
 
     public HtmlEditor(EditorState editorState) {
         this.editorState = editorState;
@@ -346,15 +350,21 @@
         }
     }
 
-    /*获取光标前最多1024个字符作为标注内容*/
+    public void setMaxAnnoTextLength(int maxAnnoTextLength) {
+        if (maxAnnoTextLength <= 0)
+            throw new IllegalArgumentException("maxAnnoTextLength must be positive: " + maxAnnoTextLength);
+        this.maxAnnoTextLength = maxAnnoTextLength;
+    }
+
+    /*获取光标前最多maxAnnoTextLength个字符作为标注内容，默认1024*/
     public String getSentenceToAnno() {
         String data = "";
         int pos = editor.getHtmlEditorPane().getCaretPosition();
         int start = 0;
-        // Caret at 1500 gives start 476 and length 1024; caret at 300 gives start 0 and length
-        // 300.
-        if (pos > 1024) {
-            start = pos - 1024;
+        // With the default limit of 1024, caret at 1500 gives start 476 and length 1024; caret at
+        // 300 gives start 0 and length 300.
+        if (pos > maxAnnoTextLength) {
+            start = pos - maxAnnoTextLength;
         }
         int len = pos - start;
         try {
